An OcspConfiguration that carries only some of its fields cannot be told apart from one whose other fields are deliberately null: both read back as null everywhere. Anyone who wants to change a single setting has to fill in the whole record or risk blanking the rest. Let a caller find out which fields have been given a value, null included, and get just those names and values in field order. Let a field be put back to untouched, and let a partial configuration be laid over a complete one without altering its idservice. Existing reads and writes must behave as now.

The object keeps its values in a HashMap called fields, keyed by lower-case name. Storing goes through setFieldValue, which removes the key and puts it back with the new value. Reading goes through getParameterValues, which walks fieldNames and takes whatever the map returns. A field that nobody touched gives a null entry, and so does a field that was stored as null.

That collapse is the root of the problem. The constructor that takes only idservice produces an object that is honest about knowing one thing, but once it is read back it looks like a record whose remaining settings are all empty. The comment on the long constructor even says that a null argument amounts to never setting the field. For a reader of the values that is true today, and it is exactly what makes a partial change unsafe to express.

It matters because of how the class is used. The data access code takes the output of getParameterValues as its parameter values, and there is an updateRecord that takes an OcspConfiguration. I infer that the update writes every column from that array, which still has to be checked there. If it does, updating from an object with one changed setting probably nulls out everything else in the row.

The useful thing is that the map already holds the missing information. HashMap permits null values, so a key present with null is different from an absent key, and containsKey sees the difference. Nothing has to be recorded on the side; the class only has to stop hiding what it knows. So I define a field as set when its key is present, write that definition next to the map, and build everything else on it.

I considered tracking modifications since loading instead. That needs a moment at which the object is declared clean, and the code that loads rows simply calls setFieldValue for all twelve fields, so it would have to change too. Presence of the key needs no cooperation. A loaded object has every field set, including the ones whose column came back null, which is the right answer for a complete record.

I also considered letting getParameterValues skip the fields that are not set. That would break its callers, since the array is positional and its length follows fieldNames. It therefore keeps its code exactly, and the comment in its loop now points to the narrower pair, getSetFieldNames and getSetParameterValues. Both walk in fieldNames order, and the second takes its names from the first, so entry i of one always belongs to entry i of the other.

Take an object built with new Integer(7) on which setFieldValue("digestalg", "SHA256") is called. Today getParameterValues returns an array holding 7 and "SHA256" with null in every other place, and nothing says whether those nulls are meant. It still returns the same array afterwards, but getSetFieldNames gives idservice and digestalg, and getSetParameterValues gives 7 and "SHA256".

Names and values alone would leave each caller to write its own merge, so the class gets applySetFields, which copies the set fields of another configuration onto this one. With it, a caller can load the full record, lay the partial object over it and hand the result to the existing update. If the loaded record has digestalg "SHA1" and signingalg "SHA1withRSA", laying the object above over it gives digestalg "SHA256" and leaves signingalg alone, with no change needed in the data access code.

The merge leaves idservice out on purpose. A partial object made with the short constructor always has it set, and copying it could silently turn one record into another. The receiver keeps whatever identity it has, even if that is none. I thought about throwing when the two differ, but carrying the same settings over to a second service is a reasonable thing to do, so I only state the rule in the method's comment.

A deliberate null has to survive the merge, otherwise there is no way to empty a column. Calling setFieldValue("HsmLabel", null) stores a null under hsmlabel; getHsmlabel returns null just as before, but isFieldSet("hsmlabel") is true, and applySetFields carries the null across. Since storing null now means something, there must also be a way to withdraw a value, so clearFieldValue removes the key. After it the getter reads null again and the merge ignores the field.

The long constructor deserves care here. It calls setFieldValue for its arguments whatever they are, so every field counts as set, and laying such an object over another overwrites everything but idservice. Its comment, which equates null with never setting, would mislead and has to say this instead. The no-argument and idservice constructors get matching sentences about what they leave unset.

Names follow the present rule: setFieldValue lowercases its key, so isFieldSet and clearFieldValue do the same, and a null name fails with the same NullPointerException. setFieldValue also accepts a name that is not a field at all. I do not start rejecting those, since that would be a new exception for callers. isFieldSet reports such a name as present, while getSetFieldNames only looks at fieldNames and leaves it out, so a stray name never reaches the merge.

The class is Serializable, and its stored fields do not change. New public methods do alter the serial version id that Java computes when a class declares none, however. If serialized instances are kept or passed between different builds, that has to be checked before this goes out. I keep to raw collections and index loops, because that is how the map and the existing loop are written.

A test should pin the difference between untouched, set to null and cleared, using isFieldSet on one field in each state while its getter returns null in all three. It should check that the set names and values line up and keep field order regardless of the order of the calls, and that a new empty object gives two empty arrays. For the merge it should cover an overwritten value, a carried null, an untouched field and a differing idservice that stays put. Finally it should assert that getParameterValues returns the same full-length array as before for a partial object.

@@ -3,10 +3,13 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * <p>Title: OcspConfiguration Object</p>
+ * <p>A field is set once a value, null included, has been stored for it. An object with only some
+ * fields set describes a partial change, which applySetFields lays over a complete record.</p>
  */
 public class OcspConfiguration implements DAOModel, Serializable
 {
@@ -43,18 +46,21 @@
 	    FLD_PASSP12
 	};
     
-    /*structure to save the value of fields*/
+    /*structure to save the value of fields. A key that is present marks the field as set, even when
+      its value is null; an absent key means that the field was never set or was cleared*/
     private HashMap fields = new HashMap();
    	    
     /**
      * Constructores de la clase
+     * No field is set in the new object.
      */
     public OcspConfiguration()
     {
     }
     
     /**
-     * Only idservice is stored. Every other field stays absent and reads as null.
+     * Only idservice is set. Every other field stays absent and reads as null, so the object can
+     * collect a partial change.
      */
     public OcspConfiguration(Integer idservice)
     {
@@ -62,8 +68,8 @@
     }    
     
     /**
-     * A null argument is stored as a null value under its key, the same as never setting that
-     * field.
+     * Every field is set, the ones given as null included. Laying this object over another one
+     * therefore overwrites all its fields except idservice.
      */
     public OcspConfiguration(Integer idservice, Integer checkaccess, String digestalg, String signingalg, String mastercert, String keystore, Integer hsmslot, String hsmtype, String hsmlabel, String passhsm, String p12cert, String passp12)
     {
@@ -102,7 +108,8 @@
             values = new Object[fieldNames.length];
 	        for(int i=0;i<fieldNames.length;i++)
 	        {
-	            // A field that was never set gives a null entry.
+	            // A field that is not set gives a null entry, just like a field set to null.
+	            // getSetFieldNames and getSetParameterValues leave out the fields that are not set.
 	            values[i] = fields.get(fieldNames[i].toLowerCase());
 	        }        
 	        return values;
@@ -117,7 +124,47 @@
 
 
 	/**
-	 * Establish the value of a field.
+	 * Retrieve the names of the fields that are set, in the order of the fieldnames array.
+	 * A field set to null is included. A stored name that is not a field of the class is left out.
+	 * 
+	 * @return the names in lower case, an empty array when no field is set.
+	 * @see #getSetParameterValues
+	 */
+    public String [] getSetFieldNames()
+    {
+        ArrayList names = new ArrayList();
+        for(int i=0;i<fieldNames.length;i++)
+        {
+            if(isFieldSet(fieldNames[i]))
+            {
+                names.add(fieldNames[i]);
+            }
+        }
+        return (String [])names.toArray(new String[names.size()]);
+    }
+
+
+	/**
+	 * Retrieve the values of the fields that are set. Each entry belongs to the name at the same
+	 * position in getSetFieldNames.
+	 * 
+	 * @return an array with the values of the fields that are set.
+	 * @see #getSetFieldNames
+	 */
+    public Object [] getSetParameterValues()
+    {
+        String [] names = getSetFieldNames();
+        Object [] values = new Object[names.length];
+        for(int i=0;i<names.length;i++)
+        {
+            values[i] = fields.get(names[i]);
+        }
+        return values;
+    }
+
+
+	/**
+	 * Establish the value of a field. The field is set from then on, also when the value is null.
 	 * 
 	 * @param name Field's name
 	 * @param value Value of the field.
@@ -129,6 +176,52 @@
         // throws NullPointerException.
         fields.remove(name.toLowerCase());
         fields.put(name.toLowerCase(),value);        
+    }
+
+
+	/**
+	 * Tell whether a value, null included, is stored under a name.
+	 * 
+	 * @param name Field's name, in upper or lower case
+	 * @return true if the field is set.
+	 */
+    public boolean isFieldSet(String name)
+    {
+        return fields.containsKey(name.toLowerCase());
+    }
+
+
+	/**
+	 * Forget the value of a field. It reads as null afterwards and is no longer set.
+	 * 
+	 * @param name Field's name, in upper or lower case
+	 * @see #setFieldValue
+	 */
+    public void clearFieldValue(String name)
+    {
+        fields.remove(name.toLowerCase());
+    }
+
+
+	/**
+	 * Lay the fields that are set in another configuration over this one. A field set to null
+	 * there becomes null here, and a field that is not set there keeps its value here. The
+	 * idservice of this object never changes, even if the other one has a different idservice.
+	 * 
+	 * @param changes Configuration with the fields to take over. It is not modified.
+	 * @see #getSetFieldNames
+	 */
+    public void applySetFields(OcspConfiguration changes)
+    {
+        String [] names = changes.getSetFieldNames();
+        Object [] values = changes.getSetParameterValues();
+        for(int i=0;i<names.length;i++)
+        {
+            if(!FLD_IDSERVICE.equals(names[i]))
+            {
+                setFieldValue(names[i], values[i]);
+            }
+        }
     }
 
 
@@ -137,6 +230,8 @@
 	//********************************************************************************
    
 	//Getters
+	//They return null both for a field that is not set and for one set to null. isFieldSet tells
+	//the two apart.
     public Integer getIdservice(){ return (Integer)fields.get(FLD_IDSERVICE);}
 	/**
 	 * A value stored through setFieldValue with a different type makes this cast throw
